In the WeChat phone-binding sheet, the 确定 button looks active and starts a bind attempt even when the phone number or SMS code is still empty. It should look inactive and ignore taps until both are filled in, so users can see what is missing before a pointless attempt.

The 确定 button always has the same solid background, Color(0xFF04A3FC), and its clickable modifier has no enabled condition. Every tap therefore calls clientState.launchIO and runs weChatBindLogin with phoneState and codeState, whatever those states hold. A bind needs both a phone number and a code, so a tap with either one missing cannot lead anywhere useful, and nothing about the button tells the user so.

I want one condition to drive both the look and the behaviour of the button. A derived canSubmit, true when phone and code are both non-blank, fits next to the delegated vars, and derivedStateOf means its value changes only when the condition flips. Passing it to clickable as enabled also marks the button as disabled for accessibility services. An early return inside onClick would block the call too, but the button would still look ready and a tap would appear to be ignored for no reason. I keep the same blue at 40 percent alpha for the inactive state, so the button keeps its size, shape and label.

With phone "13800000000" and code "", a tap today launches weChatBindLogin; with the condition in place canSubmit is false, the background is Color(0x6604A3FC) and the tap launches nothing. With the same phone and code "123456", canSubmit is true, and the colour and the call are exactly what they are today. A code of three spaces counts as missing, because the check is isNotBlank. Clearing either input again makes the button inactive again.

I deliberately do not check the phone's length or the number of digits in the code. Those rules probably belong to the bind helper or the server, and a stricter check here could reject input that they accept. If weChatBindLogin shows its own message for empty input, this button no longer triggers it, which is still worth checking. A UI test should pin down that the button is disabled with both inputs empty, with only one filled and with whitespace only, and that it is enabled once both have content.

@@ -62,6 +62,9 @@
     var phone by phoneState
     var code by codeState
     var isShowConfirm by isShowConfirmState
+    // True once both inputs hold something other than whitespace. Length and format are not
+    // judged here.
+    val canSubmit by remember { derivedStateOf { phone.isNotBlank() && code.isNotBlank() } }
 
     // Remembered per weChatCode, so this lambda is rebuilt when a new code arrives, and it
     // reads phone and code from their state when it runs.
@@ -160,8 +163,20 @@
                         Box(
                             Modifier
                                 .size((330 * U.ratio).dp, (44 * U.ratio).dp)
-                                .background(Color(0xFF04A3FC), RoundedCornerShape((22 * U.ratio).dp))
-                                .clickable(onClick = { clientState.launchIO { weChatBindLogin(this, weChatCode, phoneState, codeState, isShowConfirmState) } }),
+                                // The same blue at 40% alpha marks the button as inactive while an
+                                // input is missing.
+                                .background(
+                                    if (canSubmit) Color(0xFF04A3FC) else Color(0x6604A3FC),
+                                    RoundedCornerShape((22 * U.ratio).dp)
+                                )
+                                .clickable(
+                                    enabled = canSubmit,
+                                    onClick = {
+                                        clientState.launchIO {
+                                            weChatBindLogin(this, weChatCode, phoneState, codeState, isShowConfirmState)
+                                        }
+                                    }
+                                ),
                                 contentAlignment = Alignment.Center
                         ) {
                             Text("确定", color = Color.White, fontSize = (16 * U.ratio).sp, fontWeight = FontWeight.Medium)
